Opening a session gives up too easily and sometimes not at all. A single internal server error (-1) ends the attempt at once with an error dialog, although such failures are often passing and a second request would likely succeed. Any result code outside the known set leaves the fragment as it is: no dialog, no LoadingEvent, and the user waits on the progress view indefinitely. The fragment should retry server errors a limited number of times, with a growing pause between tries, before it shows the error. Unknown codes should end in the internal-error dialog. Retry progress must survive fragment recreation.

Today the fragment sends exactly one open-session request. On a fresh create, `onCreate` builds an `OpenSessionTask` and starts it with the snapshot's country, web site and the 30-second timeout. The result comes back as a sticky `SessionResultEvent`, and `handleOpenResult` maps it. Codes 10, 5 and 0 call `onSuccess`. Codes 105 and 100 reset the presenter and show the already-assigned text. Code -1 shows the server-error text and then resets. Code -2 resets and shows the internal-error text. The switch has no default branch, and the comment above it says so openly: any other code leaves the fragment as it is.

That gives two concrete gaps. The first is the -1 case. The string it shows is the internal-server-error message, which is the category most likely to be transient. Turning it straight into a dialog and a logout means the user has to back out and start over for what a repeat request would probably have fixed. The second is the silent fall-through. A code such as 42, or anything the server adds later, reaches the end of the switch with nothing done. `openSessionTask` has already been set to null, so no further result is coming, and the progress presenter stays up indefinitely. Both are failures of this fragment's own job, which is to turn an answer into feedback.

For the retry, I want the fragment to track how many requests it has sent. An `attempt` counter goes up each time a request starts. The start logic moves out of `onCreate` into a `startOpenSession` method, so the first request and every retry go through the same code. The retry then reads a fresh session snapshot, just as the first request does. When -1 arrives and `attempt` is still below `MAX_OPEN_ATTEMPTS`, which I set to 3, the fragment schedules another request instead of showing the dialog. Only the request that hits the limit falls through to the existing dialog-then-reset sequence, and that order stays as it is today.

I want a pause between tries rather than an immediate resend, because hammering a failing server straight away is the least likely to help. The delay is `RETRY_DELAY_MILLIS * attempt` with a base of 2000 ms. The first failure waits 2000 ms and the second waits 4000 ms. For the delay I use an `android.os.Handler` bound to the main looper, with one reusable `retryRunnable`. `onEventMainThread` already runs on the main thread, so posting from there and running there keeps the task start on the same thread as the original start in `onCreate`. A `Timer` or a background executor would pull task creation off that thread for no gain. Giving the task itself a retry option would reach outside this fragment and would not know about its lifecycle.

The lifecycle is the tricky part. A pending delayed post must not fire into a destroyed fragment, so `onDestroy` removes `retryRunnable` from the handler. That alone would cause a new bug, though. If the fragment is recreated (for example on rotation) while a retry is waiting, the old instance drops the callback. The new instance gets a non-null `savedInstanceState`, and today's code then deliberately sends nothing. The user would be back on an endless spinner. So the fragment keeps a `retryPending` flag. The flag is set when a retry is scheduled and cleared when the runnable runs. `onSaveInstanceState` writes it, together with the attempt count, into the bundle. On recreation `onCreate` restores `attempt` and starts a request at once if a retry was pending. Sending it at once instead of re-waiting the delay is simpler, and after a recreation it costs at most a shorter pause.

When no retry was pending, recreation still sends nothing, as before. A request that is still running reports through the sticky event, which `registerSticky` in `onResume` picks up. That path and its comment stay as they are. I extend the `onCreate` comment to say that a retry cut off by recreation is sent right away. The restored count defaults to 1 when the key is missing, which is correct: if the fragment was created at all, one request has been sent.

For unknown codes, I add a default branch that resets the presenter and shows the internal-error text, the same as -2. That is the least surprising generic message already in the resources. It needs no new string resource, and it follows the reset-then-dialog order most branches use. I deliberately do not retry unknown codes. I have no evidence that they are transient, and retrying something the fragment does not understand could loop on a permanent refusal. The comment above the switch, which now says other codes leave the fragment untouched, has to be rewritten. I also update the header comment so that it describes the retry and the saved state.

I considered also posting a failed `LoadingEvent` through `onFailure` on every error path, since that method is otherwise never reached from here. I leave it out. The error dialog listener probably already decides what happens after an error, and a second failure signal could conflict with whatever it does. That belongs in a separate change once the listener's behaviour has been checked.

Other edge cases. If the fragment is paused when the retry runnable fires, the task still starts. Its sticky result waits until the next `onResume` registers, which matches how a result from the first request behaves today. If a -1 result is delivered and removed as a sticky event, then handled, it cannot be seen twice. So the counter only moves when a new request is actually started, never when an old result is replayed. `openSessionTask` is overwritten in `startOpenSession`, so between a -1 and the retry it is null, and after the retry it holds the new task.

Concrete values under the current lines: a first result of -1 shows the server-error dialog and resets the presenter, with one request sent in total. A result of 42 does nothing at all. Under the new lines, a first -1 at `attempt` 1 schedules a retry in 2000 ms. A second -1 at `attempt` 2 schedules one in 4000 ms. A third -1 at `attempt` 3 fails the check `attempt < MAX_OPEN_ATTEMPTS`, so the same dialog appears and the presenter resets as before. That makes three requests in total. A result of 42 now resets the presenter and shows the internal-error text. If -1 arrives, the fragment is rotated during the 2000 ms wait, and the bundle holds `attempt` 1 with `retryPending` true, the new instance starts request 2 immediately and counts it as `attempt` 2.

Nothing else in the program needs to change. The class keeps its name and public constructor, so the reference that registers it as a feature class still compiles and behaves the same. `createView`, `createModel` and the presenter and model factories are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

A test should pin down several things. Successive -1 results lead to two scheduled retries and then the dialog, with the second delay twice the first. A 0 after one retry still reaches `onSuccess`. An unrecognised code shows the internal-error dialog and runs the logout model. A fragment restored with `retryPending` true starts a request at once with the count carried forward. A fragment restored with it false starts none. Destroying the fragment during the wait must leave no request sent by the old instance.

@@ -4,17 +4,37 @@
  * 30-second timeout. The task reports back with a sticky SessionResultEvent, which this fragment
  * receives only between onResume and onPause. handleOpenResult sorts the code into success, which
  * posts a LoadingEvent, or an error dialog, in most cases after running the LogoutAction model.
+ * An internal server error (-1) is retried after a growing delay until MAX_OPEN_ATTEMPTS requests
+ * have been sent; the attempt count and a pending retry survive recreation from saved state.
  */
 package app.core;
 
 import de.greenrobot.event.EventBus;
 import kam.android.ids.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class OpenSessionFragment extends SyncFragment {
 
     private static final Duration SESSION_TIMEOUT = Duration.standardSeconds(30L);
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final String STATE_ATTEMPT = "open_session_attempt";
+    private static final String STATE_RETRY_PENDING = "open_session_retry_pending";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startOpenSession();
+        }
+    };
+
     private OpenSessionTask openSessionTask;
+    private int attempt;
+    private boolean retryPending;
 
     public OpenSessionFragment() {
         super(OpenSessionFragment.class.getName());
@@ -25,12 +45,15 @@
         super.onCreate(savedInstanceState);
         // The task starts only on a fresh create; after recreation from saved state no second
         // request is sent, and a result that came meanwhile is still picked up through the sticky
-        // event.
+        // event. A retry that was still waiting when the fragment went away is sent right away.
         if (savedInstanceState == null) {
-            openSessionTask = new OpenSessionTask();
-
-            final UserProfile userProfile = SessionManager.Instance.getSessionSnapshot();
-            openSessionTask.start(userProfile.getCountry(), userProfile.getWebSite(), SESSION_TIMEOUT.iMillis);
+            startOpenSession();
+        } else {
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 1);
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+                retryPending = false;
+                startOpenSession();
+            }
         }
     }
 
@@ -46,6 +69,21 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed retry must not start a request for a fragment that no longer exists; the
+        // saved retryPending flag lets a recreated fragment send it instead.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +116,8 @@
         openSessionTask = null;
 
         // Codes 0, 5 and 10 count as success; 100 and 105, -1 and -2 each show their own error
-        // text. Any other code leaves the fragment as it is, with no dialog and no LoadingEvent.
+        // text, -1 only once the attempt limit is reached. Any other code is treated like an
+        // internal error, so the fragment never stays on the progress view without an answer.
         switch (result) {
             case 10:
             case 5:
@@ -91,6 +130,12 @@
                 showErrorDialog(getResources().getString(R.string.open_session_result_session_already_assigned));
                 break;
             case -1:
+                // Treated as transient: the same request is sent again after a delay until the
+                // attempt limit is reached, and only then is the error shown.
+                if (attempt < MAX_OPEN_ATTEMPTS) {
+                    scheduleRetry();
+                    break;
+                }
                 showErrorDialog(getResources().getString(R.string.open_session_result_internal_server_error));
                 resetPresenter();
                 break;
@@ -98,7 +143,24 @@
                 resetPresenter();
                 showErrorDialog(getResources().getString(R.string.open_session_result_internal_error));
                 break;
+            default:
+                resetPresenter();
+                showErrorDialog(getResources().getString(R.string.open_session_result_internal_error));
+                break;
         }
+    }
+
+    private void startOpenSession() {
+        attempt++;
+        openSessionTask = new OpenSessionTask();
+
+        final UserProfile userProfile = SessionManager.Instance.getSessionSnapshot();
+        openSessionTask.start(userProfile.getCountry(), userProfile.getWebSite(), SESSION_TIMEOUT.iMillis);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * attempt);
     }
 
     private void resetPresenter() {
